The auto-shrinking text view measures its text with a fresh default paint, so the view's own typeface, bold style and letter spacing are ignored. Text in a wider font still overflows after shrinking, and text in a narrower font shrinks more than it needs to. Explicit line breaks are also measured as if the whole text were one line, so multi-line text shrinks far too much. The size and row count should follow what the view actually draws, and line breaks should be respected. Callers that rely on today's sizes need a way to keep the old default-paint measurement.

Today `calcTextViewSetting` builds `new Paint()`, sets it to `maxTextSize` and calls `measureText` on the whole text. The comment above that line already admits the gap: the view's own typeface and paint settings are not part of the measurement. The size that comes out is then applied to a TextView that draws with its own paint. If that paint carries a condensed or wide typeface, fake bold, or letter spacing, the width at the chosen size differs from the width that was measured. The shrink is therefore only right for text drawn in the default font.

The second flaw is in the same measurement. `measureText(text)` treats the string as one run of glyphs, so a newline adds at most a glyph's width. A two-line label "ABC\nDEFGHIJ" is measured as if both parts sat side by side. The scaling rate is then computed from that combined width, and the text ends up much smaller than the widest of its lines requires.

Both problems have the same root: the measurement does not match what the view renders. I want to fix them together as one feature, "measure as the view draws". First, the measurement uses a copy of the view's paint. Second, the text is split at explicit line breaks, the widest line drives the scale, and each line contributes its own rows to the line count.

For the paint, I copy rather than reuse. `new Paint(basePaint)` carries over the typeface, style, letter spacing and scale, and setting the text size on the copy leaves the view's real paint untouched. That matters because `getPaint()` holds whatever size was applied last. Measuring on it directly would mutate the view's state in the middle of a calculation. Because I reset the copy's size to `maxTextSize` before measuring, the result does not depend on the previously applied size, so there is no feedback from one layout to the next.

The static method is public and may be used from other code. The existing signature without a paint therefore stays, and it delegates to a new overload that takes a `Paint` before the width. A null paint in the overload falls back to `new Paint()`, so callers of the old signature still measure with a default paint. The only difference for them is the line-break handling, which is part of what is asked. The two signatures differ in arity, so passing null for the paint is unambiguous.

I considered letting the instance `calc` keep calling the old signature and swapping the paint somewhere else, but the measurement lives in the static method. A subclass overriding `calc` also benefits from the overload being reachable. Adding a paint parameter is the narrowest way to carry the information in.

Within the instance, measuring with the view's paint becomes the default, because that is the point of the change. Some screens may have been tuned around the old sizes, though, so I add a public setter and getter to opt back into default-paint measurement. When the flag changes after the first layout, the setter re-runs `updateShrinkView` the same way `setText` does. An unchanged value returns early so no needless relayout happens. Changes of typeface or letter spacing themselves probably already request a layout in TextView, which reaches `onLayout` and `updateShrinkView`. That still has to be checked against the platform, but it means I do not need to override those setters.

For line breaks I split with `text.split("\n", -1)`. The limit of -1 keeps trailing empty strings, so a text ending in a newline keeps the empty last line the TextView shows. An empty text gives a single empty segment of width 0, which matches today. Only `\n` is treated as a break; a stray `\r` before it just becomes part of the measured line, which is harmless.

The scaling branch stays as it is, including its odd condition `lineWidth > viewWidth * maxRowCount || viewWidth > 0`. Now `lineWidth` is the widest line rather than the whole text. With a positive width, a widest line wider than the width still scales to fit one line's width, which is what the header comment promises, now phrased per line. With a zero width the float rate is still infinite, and the size still falls to 0 and then to the minimum floor.

The line count used to be `min(maxRowCount, viewWidth > 0 ? (int) lineWidth / viewWidth + 1 : 1)`. I compute the same per-line expression for every segment, add the results up, and cap the sum at `maxRowCount`. For text without a newline there is exactly one segment, so the result is identical to today's. With a non-positive width each line counts as one row.

Take the example from the existing comment with the default paint: max 100, width 320, a single line measuring 800. The rate is 2.5, the size is 40, and the row count is 800/320 + 1 = 3, capped at the row limit. That is unchanged with the new lines. Now suppose "ABC\nDEFGHIJ" where "ABC" measures 240 and "DEFGHIJ" measures 560, and the combined string measured 800 today. Today the rate is 2.5 and the size is 40. With the new lines the widest line is 560, so the rate is 1.75 and the size is (int)(100 / 1.75) = 57. The rows are 240/320 + 1 = 1 plus 560/320 + 1 = 2, giving 3, capped at the row limit. With the default `maxRowCount` of 1, both still cap at 1.

Comments have to follow. The class header now says measurement uses the view's paint and that explicit breaks start lines. The comment on the default Paint moves to the delegating overload, where it is still true. The worked example speaks of the widest line. The line-count comment describes the per-line sum. The `calc` javadoc mentions the paint it forwards.

A test should pin down several things. The old static signature on single-line text gives exactly the old size and lines. A trailing newline adds a row. The widest line, not the sum of all lines, drives the size. The passed paint's text size is unchanged after the call. A paint with large letter spacing yields a smaller size than the default paint for the same text and width.

@@ -2,9 +2,11 @@
  * Shrinks the font of a NoWrapTextView so its text fits a share of the view's inner width. Each
  * layout, and each setText after the first layout, computes the available width, gets a size and
  * line count from calc and the static calcTextViewSetting, applies them with the vertical gravity
- * and notifies the optional listener. Unlike the row-based scaling elsewhere, any text wider than
- * the available width is scaled down to fit a single line's width, while the line count still
- * grows with the unscaled width up to the row limit.
+ * and notifies the optional listener. Text is measured with a copy of the view's own paint by
+ * default, so its typeface, style and letter spacing count, and every explicit line break starts
+ * a line of its own. Unlike the row-based scaling elsewhere, any line wider than the available
+ * width is scaled down so the widest line fits a single line's width, while the line count still
+ * grows with each line's unscaled width up to the row limit.
  */
 package com.eltalin.widget.textview;
 
@@ -47,6 +49,10 @@
      */
     private boolean mAfterFirstLayout;
     private int mVerticalGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Whether text is measured with a copy of the view's own paint rather than a default one.
+     */
+    private boolean mMeasureWithViewPaint = true;
     private OnTextResizeListener mListener = null;
 
     public AutoShrinkTextView2(final Context context) {
@@ -75,21 +81,41 @@
 
     public static TextViewSetting calcTextViewSetting(final String text, final int viewWidth, final int maxTextSize,
                                                       final int maxRowCount, final int minTextSize, final int mAddedTextSize, final int mAddedTextSizeForMultipleLine) {
+        // A new default Paint is used, so no view's typeface or paint settings are considered in
+        // the measurement.
+        return calcTextViewSetting(text, null, viewWidth, maxTextSize, maxRowCount, minTextSize,
+                mAddedTextSize, mAddedTextSizeForMultipleLine);
+    }
+
+    /**
+     * Same as the overload without a paint, but measures with a copy of the given paint so its
+     * typeface, style and letter spacing count. A null paint falls back to a new default Paint.
+     * The given paint itself is never changed.
+     */
+    public static TextViewSetting calcTextViewSetting(final String text, final Paint basePaint, final int viewWidth, final int maxTextSize,
+                                                      final int maxRowCount, final int minTextSize, final int mAddedTextSize, final int mAddedTextSizeForMultipleLine) {
         TextViewSetting setting = new TextViewSetting();
 
-        // A new default Paint is used, so the view's own typeface and paint settings are not
-        // considered in the measurement.
-        Paint paint = new Paint();
+        // A copy keeps the size change below away from the paint the view draws with.
+        Paint paint = basePaint != null ? new Paint(basePaint) : new Paint();
 
         float textSizeTemp = maxTextSize;
         paint.setTextSize(textSizeTemp);
 
-        float lineWidth = paint.measureText(text);
-
-        // Text that already fits keeps the maximum size unchanged.
+        // Every explicit line break starts a line of its own; a trailing break keeps its empty
+        // line. The widest line decides the scaling.
+        String[] textLines = text.split("\n", -1);
+        float[] lineWidths = new float[textLines.length];
+        float lineWidth = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            lineWidths[i] = paint.measureText(textLines[i]);
+            lineWidth = Math.max(lineWidth, lineWidths[i]);
+        }
+
+        // Text whose widest line already fits keeps the maximum size unchanged.
         if (viewWidth < lineWidth) {
             // With a positive width this branch is always taken, so the size is scaled to fit one
-            // line: max 100, width 320 and a measured width of 800 give a rate of 2.5 and a size
+            // line: max 100, width 320 and a measured widest line of 800 give a rate of 2.5 and a size
             // of 40. With a zero width the float rate is infinite and the size becomes 0, left to
             // the minimum floor below.
             if (lineWidth > viewWidth * maxRowCount || viewWidth > 0) {
@@ -102,9 +128,14 @@
             }
         }
 
-        // Line count comes from the width at the maximum size: 800/320 + 1 = 3, capped at the row
-        // limit; a non-positive width gives one line.
-        setting.lines = Math.min(maxRowCount, viewWidth > 0 ? (int) lineWidth / viewWidth + 1 : 1);
+        // Each line counts with its width at the maximum size: 800/320 + 1 = 3 for a single line,
+        // and the counts of all lines add up, capped at the row limit; a non-positive width gives
+        // one row per line.
+        int rowCount = 0;
+        for (float width : lineWidths) {
+            rowCount += viewWidth > 0 ? (int) width / viewWidth + 1 : 1;
+        }
+        setting.lines = Math.min(maxRowCount, rowCount);
         if (mAddedTextSizeForMultipleLine == 0) {
             // The float size is truncated to int, floored at the minimum, then raised by the
             // single-line offset, or by the multi-line offset when that is nonzero and more than
@@ -151,6 +182,25 @@
         return mVerticalGravity;
     }
 
+    /**
+     * Chooses whether text is measured with a copy of the view's own paint (the default) or with
+     * a new default Paint, as in the static overload without a paint. A change is applied at once
+     * after the first layout.
+     */
+    public void setMeasureWithViewPaint(final boolean measureWithViewPaint) {
+        if (mMeasureWithViewPaint == measureWithViewPaint) {
+            return;
+        }
+        mMeasureWithViewPaint = measureWithViewPaint;
+        if (mAfterFirstLayout) {
+            updateShrinkView();
+        }
+    }
+
+    public boolean isMeasureWithViewPaint() {
+        return mMeasureWithViewPaint;
+    }
+
     private void updateShrinkView() {
         // Available width is inner width times the ratio, e.g. 400 px of inner width becomes 320
         // with the default 0.8.
@@ -165,10 +215,11 @@
     }
 
     /**
-     * Overridable hook; by default it feeds the current text and configured limits to
-     * calcTextViewSetting.
+     * Overridable hook; by default it feeds the current text, the view's paint when measuring with
+     * it, and the configured limits to calcTextViewSetting.
      */
     protected TextViewSetting calc(final int viewWidth) {
-        return calcTextViewSetting(getText().toString(), viewWidth, mMaxTextSize, mMaxRowCount, mMinTextSize, mAddedTextSize, mAddedTextSizeForMultipleLine);
+        return calcTextViewSetting(getText().toString(), mMeasureWithViewPaint ? getPaint() : null, viewWidth,
+                mMaxTextSize, mMaxRowCount, mMinTextSize, mAddedTextSize, mAddedTextSizeForMultipleLine);
     }
 }
